The loading dialog is described as showing a rotating image, but nothing in the class ever turns it: the picture stands still, so a user cannot tell work in progress from a frozen screen. Make the image turn steadily, one turn per second by default, in every dialog of this class and those built on it. It should turn only while the dialog is up, stop when it is hidden or dismissed, and carry on when shown again. Callers should be able to change the pace at any time through setRotateDuration, in milliseconds per turn; zero or less keeps the image still and upright.

The header comment promises a rotating image, and the names follow it: rotateImageView, rotateImageId, setRotateImage. Yet setRotateImage only swaps the picture with setImageResource and stores the id. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, only call super. They look like the natural places to start and stop a movement, but no movement is there. So what the user gets is a still picture, unless a drawable happens to animate itself.

I want the class to supply the rotation itself, so that any plain image resource works. The alternative is to ask every caller for a self-animating drawable, but that pushes the work outward and leaves setRotateImage misleading for ordinary pictures. LoadingProgressDialog extends this class, so it gets the turning image too, which is what the task wants. I should still check that it does not already turn the image by some means of its own.

For the mechanism I choose an ObjectAnimator on the view's ROTATION property, with a linear interpolator and an infinite repeat count. The interpolator matters: the default one eases in and out, so each turn would slow down and speed up again, which reads as stuttering. The pivot of the view defaults to its centre and follows its size, so an image swapped in through setRotateImage while the dialog is up keeps turning about its own middle.

A RotateAnimation started once on the view is the shorter route, and being driven by drawing it rests when nothing is drawn. Its drawback is that the angle lives inside the animation and not in the view. Changing the pace halfway would make the image jump back to its starting angle. With the property animator the view itself remembers where it is, so I can cancel, build a new animator and continue from the same place.

The price of an endless animator is that it keeps asking for frames until someone cancels it, so its lifetime needs care. Starting it straight after super.show() looks tempting, but the window is attached only on a later layout pass. If a caller shows and dismisses in the same breath, the window may never attach, the detach callback never comes, and the animator runs on for a dialog nobody sees. Starting from onAttachedToWindow pairs every start with a detach.

Attachment alone is not enough, because hide() leaves the window attached and only makes its decor view invisible. I therefore override hide() and show() to re-evaluate the state after the super call. The condition is simple: a flag that the window is attached, and a decor view that is VISIBLE. Reading the decor's visibility instead of keeping a second flag also covers a hide() that arrives before the first layout pass, since the attach callback then finds the decor gone and starts nothing.

I gather the decision in one private method, updateRotation, which starts or stops according to attachment, visibility and pace. Every event calls it after recording its own part of the state. startRotation returns early if an animator already exists, so a repeated show() on a visible dialog does not restart the turn. stopRotation cancels and clears the field, and does nothing when there is no animator, which makes it safe on a dialog that has never been shown.

The pace becomes a setting because a fixed second per turn does not suit every picture, and because some images should not be turned at all: a drawable with its own animation, or a logo. setRotateDuration takes milliseconds per full turn. Zero or a negative value means no rotation, much as setRotateImage ignores an id that is not positive. In that case I also put the view back to angle zero, since an image frozen at some random slant looks broken.

Take a dialog shown with default settings. Under the present lines the image sits at 0 degrees after 250 milliseconds, after 500, and for as long as the dialog is up. Under the new lines startAngle is 0, the animator runs from 0 to 360 over 1000 milliseconds, and the image stands at about 90 degrees after 250 milliseconds and about 180 after 500. It then repeats without a visible seam, because 360 and 0 look the same.

Now suppose the caller passes 2000 to setRotateDuration when the image is at 90 degrees. The old animator is cancelled, which leaves the view at 90, and the new one runs from 90 to 450 over two seconds. It passes 180 after another 500 milliseconds, with no jump. If the view happens to stand at 400 when a new turn begins, the remainder by 360 makes the start 40, so the numbers do not creep upward over many restarts.

Hiding works the same way. At 270 degrees hide() makes the decor invisible, updateRotation sees that and cancels, and the view keeps its 270. A later show() makes the decor visible again and the turn resumes from 270. After a dismissal the detach callback clears the flag and stops the animator; a further show attaches the window again and starts a fresh one from the remembered angle.

Two limits remain. The dialog has no callback for its activity moving to the background, so the animator may keep ticking there until the dialog goes away; I accept that, as loading dialogs are short-lived. And if the user has switched animations off in the system settings, the animator finishes at once after a whole turn, so the image simply stands still as it does today, which respects that choice. An image that is not square may also be clipped at its corners while turning, depending on the layout, so that deserves a look on a device.

The setter has to work before the dialog is first shown, like its neighbours. At that point rotateImageView is still null and the window is not attached, so setRotateDuration only stores the value, guards the reset of the angle, and updateRotation falls through to a harmless stop. The value is picked up when the window attaches. The header comment says that onCreate applies whatever was stored, which would not hold for the pace, so I reword it. Existing signatures stay as they are.

A test on a device or with a simulated one should pin down the life cycle more than the exact angles. It should check that the angle changes after showing, that it no longer changes after hide() and after dismiss(), and that it moves again after show(). It should also set the pace to zero while turning and expect a rotation of exactly 0 that stays there, and show then dismiss at once without leaving an animator running.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog with the library's own layout, styled by LoadingProgressDialogStyle: an
- * optional message line and a rotating image. Message and image can be set before or after the
- * dialog is shown. Each setter stores the value and applies it at once if onCreate has already
- * found the views, while onCreate applies whatever was stored before. The static show helpers
+ * optional message line and an image that turns while the dialog is on screen. Message, image and
+ * pace can be set before or after the dialog is shown. Each setter stores the value and applies it
+ * at once if the dialog is already up; otherwise onCreate applies the message and image, and the
+ * pace takes effect when the window is attached. The static show helpers
  * build, configure and display the dialog in one call.
  */
 package com.brivotia.android.lib.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,12 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivotia.android.lib.R;
 
 public class CommonDataHandleDialog extends ProgressDialog {
+
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private static final float FULL_TURN = 360f;
 
     /**
      * Kept so a value set before onCreate can be applied once the views exist.
@@ -28,6 +35,15 @@
     private TextView messageTextView;
     private ImageView rotateImageView;
     private int rotateImageId;
+    /**
+     * Milliseconds per full turn; zero or less keeps the image still.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * Not null only while the image is meant to be turning.
+     */
+    private ObjectAnimator rotateAnimator;
+    private boolean attachedToWindow;
 
     public CommonDataHandleDialog(Context context) {
         super(context, R.style.LoadingProgressDialogStyle);
@@ -60,11 +76,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateRotation();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Resumes after hide(); on a first show the window is not attached yet.
+        updateRotation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        updateRotation();
     }
 
     @Override
@@ -96,6 +129,52 @@
     }
 
     /**
+     * Sets the milliseconds the image takes for one full turn. Zero or less keeps it still and
+     * upright. A turning image carries on from its current angle at the new pace.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        this.rotateDuration = rotateDuration;
+        stopRotation();
+        if (rotateImageView != null && rotateDuration <= 0) {
+            rotateImageView.setRotation(0);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Turns the image only while the window is attached and not hidden.
+     */
+    private void updateRotation() {
+        boolean visible = attachedToWindow
+                && getWindow().getDecorView().getVisibility() == View.VISIBLE;
+        if (visible && rotateDuration > 0) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotateAnimator != null) {
+            return;
+        }
+        float startAngle = rotateImageView.getRotation() % FULL_TURN;
+        rotateAnimator = ObjectAnimator.ofFloat(rotateImageView, View.ROTATION,
+                startAngle, startAngle + FULL_TURN);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
      * The title argument is not used; only the message is shown.
      */
     public static final CommonDataHandleDialog show(final Context context, CharSequence title,
